When the same number still has a countdown running, getOTPCode silently skips the request, and the login screen has no way to learn how long the wait is. Let it ask for the seconds left for a given code and phone, so users can be told. Existing getOTPCode behaviour must not change.

getOTPCode skips the network call when loginPhoneIsEqual matches "$code+$phone" and isRequestCount() is true. isRequestCount() already works out the remaining seconds in diff, but it is private and reduces them to a Boolean. The number a screen would want to display is therefore computed and then thrown away.

I want one public function that takes code and phone and returns the seconds left, with 0 meaning that a new request would go out. getOTPCode can then test that value for being greater than zero, so the displayed wait and the decision to skip cannot drift apart. Exposing isRequestCount() or diff alone would not be enough, because neither considers the number: a different phone would appear to have a wait although getOTPCode would send its request at once. The signature of getOTPCode stays as it is, so LoginActivity, which is built on LoginViewModel, needs no change until it wants to show the value.

With a matching number and a timestamp 20 s old, diff is 40 today and isRequestCount() gives true; the new function returns 40 and the request is still skipped. At 75 s old, diff is -15 and the result is false; the new function returns 0 and the request still goes out. If the device clock has been set back so that the timestamp lies 30 s in the future, diff is 90 and the request is skipped. I keep that decision but limit the returned value to 60, since a longer wait would make no sense on screen.

A missing key and a stored 0 both have to give 0, so I read the timestamp once with a default of 0 and return early. Tests should pin down the matching number at 20 s, exactly 60 s and a future timestamp, plus a different number and a missing key. They should also check that getOTPCode skips the request exactly when the returned value is above zero.

@@ -39,9 +39,7 @@
      * at all; other errors leave it uncalled.
      */
     fun getOTPCode(code: String, phone: String, action: (() -> Unit)? = null) {
-        if (DataManager.getInstance()
-                .loginPhoneIsEqual("$code+$phone") && isRequestCount()
-        ) {
+        if (remainingSeconds(code, phone) > 0) {
             action?.invoke()
         } else {
             NetworkManager.getInstance().getOTPCode(code, phone, lifecycleProvider)
@@ -67,17 +65,19 @@
     }
 
     /**
-     * Reads the timestamp written by LoginOtpViewModel.saveTime. It returns true only when that
-     * timestamp is nonzero and under 60 s old, e.g. 20 s old gives diff 40 and true; a missing key
-     * or a stored 0 gives false.
+     * Seconds until getOTPCode requests a new code for this number, so the page can show the wait.
+     * Uses the timestamp written by LoginOtpViewModel.saveTime, e.g. 20 s old gives 40. Another
+     * number, a missing key, a stored 0 or a timestamp at least 60 s old gives 0.
      */
-    private fun isRequestCount(): Boolean {
+    fun remainingSeconds(code: String, phone: String): Long {
+        val savedTime = SPUtils.getInstance().getLong("downCount_time", 0)
+        if (!DataManager.getInstance().loginPhoneIsEqual("$code+$phone") || savedTime == 0L) {
+            return 0L
+        }
         //获取当前时间
         val nowTime = Date().time
         //超过60秒，则去请求接口
-        val diff = 60L - ((nowTime - SPUtils.getInstance()
-            .getLong("downCount_time", nowTime)) / 1000)
-        return diff > 0 && SPUtils.getInstance().getLong("downCount_time", 0) != 0L
+        return (60L - (nowTime - savedTime) / 1000).coerceIn(0L, 60L)
     }
 
 }
